When the same error is raised again before the user has answered the first alert, an identical dialog is placed on top of the one already there. The user then has to tap OK once for every repeat, and it looks as if the button does nothing. Please make sure each kind of alert is up at most once at a time on a given screen. Different alerts must still be able to appear together, an alert that has been closed must come back if the error happens again, and a recreated screen must still get its own alert.

Every function here ends by building a new dialog and putting it on screen without conditions. The AppCompat ones finish with `.create()` and `.show()`, and the two that use the platform builder call the builder's own `show()`. Nothing remembers that a dialog went up, so a second call with the same activity always opens a second window over the first, with the same title, message and button.

Repeats are easy to come by given who calls this. `AlertReceiver` maps incoming actions straight to four of these functions, and `BooksAppActivity` calls `appContentFetchErrorAlert` when its feed state is `FAILED`. A broadcast can be sent as often as the failing operation is retried, and a state can probably be delivered more than once. The callers could each keep track, but they would need to know when a dialog closes, and only this object ever holds the dialogs. The rule belongs here.

Take two entitlements errors arriving for one activity before the user reacts. Under the present lines `entitlementsErrorAlert` runs twice, two dialogs are shown, and the first OK only uncovers the second. With the new lines the first call shows its dialog and records it under `R.string.entitlements_error_message`. The second call finds that record with `isShowing` true and returns, so one OK clears the screen. If an offline grace period error comes in between, it has a different message ID and is shown as well, exactly as now.

The check needs two things: which activity, and which alert. The message resource ID is a natural key for the alert, because every one of the five sets its own message and the fetch alert has no title set at all. For the activity I want a separate record per instance, not one global slot per message. With a single slot, an alert on a second activity would overwrite the record of the first, and a repeat on the first would stack again. It would also be wrong to stay silent on a new screen because an older one still has its dialog up.

Since this is an `object`, anything it stores lives as long as the process, so holding activities or dialogs strongly would leak them. A `WeakHashMap` keyed by activity handles the keys, but a dialog refers back to its activity through its context, so a strong dialog in the value would keep the key alive and defeat the map. The values therefore hold `WeakReference<Dialog>`. A dialog that is on screen is kept alive by its window, so the reference cannot go empty while the answer still matters.

I considered a dismiss listener that clears the record, but `isShowing` already turns false on dismissal, whether by OK or by cancelling, so a listener would only duplicate that state. It also would not reliably run when an activity is destroyed with its dialog still up. In that case the recreated activity is a different key, has no record, and gets its own alert, which is what we want after a rotation.

The shared step becomes an extension on `Dialog`, the common parent of the AppCompat and platform `AlertDialog`. That lets each function keep its builder, its strings and its button handler. Moving everything to one builder would be tidier, but it would change how two alerts look, and nobody is asking for that. The platform ones do have to switch from the builder's `show()` to `create()`, because the builder method displays the dialog at once and leaves no room for the check. A repeat still builds a dialog that is then dropped, which is cheap and happens rarely.

Order matters in the helper: it records the dialog only after `show()` has returned. If showing fails because the activity is going away, the exception leaves as it does today, inside `tryCatch` for the no access alert and straight to the caller for the entitlements one, and no false record suppresses a later attempt. For the fetch alert, a suppressed repeat loses nothing: the dialog still up has the same OK and cancel handlers that end the process. The map is unsynchronised, which is fine as dialogs should only be shown from the main thread anyway.

A test should call one function twice on the same activity and expect a single dialog, then dismiss it, call again and expect a new one. It should also show two different alerts together, and the same alert on two activities, including a repeat on the first after the second has shown its own. One AppCompat alert and one platform alert should both be covered, since they reach the helper through different builders.

@@ -2,18 +2,29 @@
  * Builds and shows the app's error dialogs for a given activity. The app content fetch alert ends
  * the process once it is dismissed in any way, while the others only close. Two alerts use the
  * platform dialog builder with resource IDs inside tryCatch, and the rest use the AppCompat
- * builder with resolved strings.
+ * builder with resolved strings. Each alert is up at most once at a time per activity: asking for
+ * one that is still on screen there does nothing.
  */
 package fi.selbenix.booksappui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
 import fi.selbenix.common.tryCatch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 object Alerts {
+    /**
+     * The alerts last shown on each activity, keyed by message resource ID. A dialog refers back to
+     * its activity, so the dialogs are held weakly too; otherwise the weak keys would never be
+     * released.
+     */
+    private val shownAlerts = WeakHashMap<Activity, MutableMap<Int, WeakReference<Dialog>>>()
+
     /**
      * Both the OK button and cancelling call exitProcess(0), so the app cannot continue past this
      * alert.
@@ -24,7 +35,7 @@
             .setPositiveButton(activity.getString(R.string.ok)) { _: DialogInterface, _: Int -> exitProcess(0) }
             .setOnCancelListener { exitProcess(0) }
             .create()
-            .show()
+            .showOnce(activity, R.string.app_content_fetch_error_title)
     }
 
     /**
@@ -36,7 +47,7 @@
             .setMessage(activity.getString(R.string.entitlements_error_message))
             .setPositiveButton(activity.getString(R.string.ok)) { _: DialogInterface, _: Int -> }
             .create()
-            .show()
+            .showOnce(activity, R.string.entitlements_error_message)
     }
 
     fun bookOpeningEntitlementsErrorAlert(activity: Activity) {
@@ -47,8 +58,8 @@
                 setTitle(R.string.book_opening_entitlements_error_title)
                 setMessage(R.string.book_opening_entitlements_error_message)
                 setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> }
-                // The builder's show creates the dialog and displays it in one call.
-                show()
+                // Not the builder's own show, which would display the dialog unconditionally.
+                create().showOnce(activity, R.string.book_opening_entitlements_error_message)
             }
         }
     }
@@ -59,7 +70,7 @@
                 setTitle(R.string.book_opening_no_access_title)
                 setMessage(R.string.book_opening_no_access_message)
                 setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> }
-                show()
+                create().showOnce(activity, R.string.book_opening_no_access_message)
             }
         }
     }
@@ -73,6 +84,22 @@
             .setMessage(activity.getString(R.string.offline_grace_period_error_message))
             .setPositiveButton(activity.getString(R.string.ok)) { _: DialogInterface, _: Int -> }
             .create()
-            .show()
+            .showOnce(activity, R.string.offline_grace_period_error_message)
+    }
+
+    /**
+     * Shows this dialog unless the alert with the same message is still on screen for the activity.
+     * Once that one is dismissed in any way, the alert can be shown again. Must be called on the
+     * main thread, like any other dialog call.
+     */
+    private fun Dialog.showOnce(activity: Activity, messageId: Int) {
+        val shownHere = shownAlerts.getOrPut(activity) { mutableMapOf() }
+        if (shownHere[messageId]?.get()?.isShowing == true) {
+            return
+        }
+
+        show()
+        // Recorded only after show has returned, so a failed attempt does not block a later one.
+        shownHere[messageId] = WeakReference(this)
     }
 }
